The currency symbol can be changed while the app runs, but the currency code has no counterpart. Once someone picks another currency, prices can carry the new symbol while the web layer still gets the yen code. Let the app change symbol and code together as one choice that survives a restart. Let it return to the built-in currency and ask whether that currency is in use. A choice with either half empty should be refused, with the caller told and the current currency left alone. Existing symbol-only changes and already stored values must keep working.

The class holds two halves of one fact, the currency symbol and the currency code, and treats them unequally. The constructor fills currency with "円" and currencyCode with "JPY", and each getter reads a preference first. Only the symbol has a way in from outside: setCurrency writes the currentCurrency preference and the field. The comment on getCurrencyCode even says there is no setter for the code, so the constructor default is all that this class can ever put there.

A concrete run shows the gap. Start with both preferences empty and call setCurrency("$"). The stored symbol becomes "$", so getCurrency returns "$". getCurrencyCode then finds nothing stored, saves "JPY" under currentCurrencyCode and returns "JPY". The object now describes a dollar sign with a yen code. The Kotlin web manager reads currencyCode from the shared resource info, so the mismatch reaches that layer too.

With the new method, switchCurrency("$", "USD") on the same empty store writes both preferences and both fields. getCurrency then gives "$" and getCurrencyCode gives "USD", and neither getter has anything left to seed. The call returns true, so a settings screen knows the choice was taken. That is the behaviour I want: one choice, one call, two values that belong together.

The obvious smaller step would be a plain setter for the code, mirroring setCurrency. I decide against it because it leaves the pairing to every caller, and forgetting the second call produces exactly the mismatch above. Changing setCurrency so that it works out a code from the symbol is no better. A sign such as "$" stands for several currencies, so any mapping would be a guess, and callers that pass only a symbol would suddenly see another value change.

So setCurrency keeps its signature and its effect: it writes the symbol to the preference and the field and does not touch the code. I only add a sentence to its comment that says so and points to the paired method. switchCurrency calls setCurrency for the symbol half rather than repeating the write, then does the same two steps for the code. Symbol handling therefore stays in one place.

Both the preference and the field have to be written. The preference is what the getters read first, and it is also what lets the choice outlive the object. That matters because ConfigManager builds a fresh instance when the shared one is not set, and a fresh instance starts with the constructor values. The field matters in the opposite case: if the stored value is emptied later, the getter seeds from the field, and it should seed the currency that was chosen.

Going back to the built-in currency needs more than the fields, since after a switch they hold the chosen pair. Nothing in the object would remember "円" and "JPY" any more. I therefore lift these two literals out of the constructor into constants, let the constructor assign from them, and have resetCurrency pass the same constants to switchCurrency. The starting values are identical, and the default is written down only once.

Reset could instead clear the two preferences and let the getters seed again. With the fields still holding "$" and "USD", the next read would put the chosen pair straight back, so the fields would need resetting as well. Writing the default pair explicitly is shorter and leaves the store in the same state a first read produces: "円" under currentCurrency and "JPY" under currentCurrencyCode.

Empty input needs a rule. The getters treat an empty stored value as no value, so storing an empty code would not express anything; it would merely trigger seeding on the next read. switchCurrency checks both arguments before any write and returns false if either is null or empty. For example, switchCurrency("$", "") on the default state leaves "円" and "JPY" in place. Checking first is important, because a check placed between the writes could change the symbol and then refuse the code.

The question whether the built-in currency is in use goes through the two getters rather than the fields, since the stored value wins. On a fresh install isDefaultCurrency returns true, and asking it seeds both preferences just as any other read would. After setCurrency("$") alone it returns false, because the symbol no longer matches even though the code is still "JPY". Comparing the code only would hide that half-changed state, so I compare both.

The preference key strings now appear in more places, so I name them once and use the names in the getters and setters. Their text stays currentCurrency and currentCurrencyCode, which keeps values saved by installed apps readable. Other code may also write these keys directly; that still has to be checked, but such writes would keep working since the keys are the same. I also have to correct the getCurrencyCode comment, as its remark about a missing setter stops being true, and the class header deserves a mention of the new ability.

Tests should pin down the pair after a switch, both on the same object and on a second object created afterwards, which stands in for a restart. They should cover refusal with an empty symbol and with an empty code, each time checking that both old values remain. A reset after a switch should give "円" and "JPY" and make isDefaultCurrency true again. One more case should confirm that setCurrency alone still leaves the code unchanged. The two writes are separate calls, so a reader on another thread could probably glimpse a mixed pair for a moment; I accept that for a choice made by hand.

@@ -5,7 +5,8 @@
  * CommApplication.appContext, so that context must be set before they are called. Domain getters
  * fill an empty inherited domain field with a fixed default, then return a debug test URL instead
  * when one is set. Currency values are read from preferences, and the default is written back on
- * the first empty read.
+ * the first empty read. The currency symbol and the currency code can be switched together, and put
+ * back to the built-in pair.
  */
 package net.sytador.common.jsonentity;
 
@@ -19,6 +20,15 @@
 import resource.AppResourceProvider;
 
 public class AppResourceInfoData extends ContentsAppResource implements AppResourceProvider  {
+    /** Preference keys under which the current currency is kept. */
+    private static final String CURRENCY_KEY = "currentCurrency";
+    private static final String CURRENCY_CODE_KEY = "currentCurrencyCode";
+    /**
+     * Built-in currency pair. The constructor starts from it and resetCurrency goes back to it.
+     */
+    private static final String DEFAULT_CURRENCY = "円";
+    private static final String DEFAULT_CURRENCY_CODE = "JPY";
+
     private String affiliateCd;
     private String appName;
     private String currency;
@@ -42,10 +52,10 @@
     public AppResourceInfoData() {
         appName = "Example Shop";
         affiliateCd = "YOUR_AFFILIATE_CODE";
-        currency = "円";
+        currency = DEFAULT_CURRENCY;
         contentsSiteCode = "jp";
         this.facebookAppID = "YOUR_FACEBOOK_APP_ID";
-        currencyCode = "JPY";
+        currencyCode = DEFAULT_CURRENCY_CODE;
         siteLangCode = "ja";
     }
 
@@ -180,22 +190,22 @@
      * returned. Later reads then come from preferences.
      */
     public String getCurrency() {
-        String value = AppPreferences.getInstance(CommApplication.appContext).getRawValue("currentCurrency");
+        String value = AppPreferences.getInstance(CommApplication.appContext).getRawValue(CURRENCY_KEY);
         if(TextUtils.isEmpty(value)){
-            AppPreferences.getInstance(CommApplication.appContext).putStringPref("currentCurrency",currency);
+            AppPreferences.getInstance(CommApplication.appContext).putStringPref(CURRENCY_KEY,currency);
             value = currency;
         }
         return value;
     }
 
     /**
-     * Same read-or-seed pattern as getCurrency. This class has no setter for currencyCode, so only
-     * the constructor default can be seeded.
+     * Same read-or-seed pattern as getCurrency. The seeded value is the constructor default, or the
+     * code last given to switchCurrency on this object.
      */
     public String getCurrencyCode() {
-        String value = AppPreferences.getInstance(CommApplication.appContext).getRawValue("currentCurrencyCode");
+        String value = AppPreferences.getInstance(CommApplication.appContext).getRawValue(CURRENCY_CODE_KEY);
         if(TextUtils.isEmpty(value)){
-            AppPreferences.getInstance(CommApplication.appContext).putStringPref("currentCurrencyCode",currencyCode);
+            AppPreferences.getInstance(CommApplication.appContext).putStringPref(CURRENCY_CODE_KEY,currencyCode);
             value = currencyCode;
         }
         return value;
@@ -207,11 +217,47 @@
 
     /**
      * Writes the preference as well as the field. getCurrency reads the preference first, so the
-     * field matters only when the stored value is empty.
+     * field matters only when the stored value is empty. The currency code is left as it is; use
+     * switchCurrency to change both.
      */
     public void setCurrency(String currenc) {
-        AppPreferences.getInstance(CommApplication.appContext).putStringPref("currentCurrency",currenc);
+        AppPreferences.getInstance(CommApplication.appContext).putStringPref(CURRENCY_KEY,currenc);
         this.currency = currenc;
+    }
+
+    /**
+     * Changes the currency symbol and the currency code together, in the preferences as well as in
+     * the fields, so the choice is still there after a restart. For example, "$" goes with "USD".
+     *
+     * @param symbol text shown with prices
+     * @param code   currency code that belongs to the symbol
+     * @return false when either value is null or empty; nothing is changed in that case
+     */
+    public boolean switchCurrency(String symbol, String code) {
+        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        setCurrency(symbol);
+        AppPreferences.getInstance(CommApplication.appContext).putStringPref(CURRENCY_CODE_KEY,code);
+        this.currencyCode = code;
+        return true;
+    }
+
+    /**
+     * Puts the built-in symbol and code back. The fields cannot serve as the source here, because
+     * they hold the chosen pair after a switch.
+     */
+    public void resetCurrency() {
+        switchCurrency(DEFAULT_CURRENCY, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * True only when both the symbol and the code are the built-in ones. It asks the getters, so
+     * stored values count and empty ones are seeded first.
+     */
+    public boolean isDefaultCurrency() {
+        return DEFAULT_CURRENCY.equals(getCurrency())
+                && DEFAULT_CURRENCY_CODE.equals(getCurrencyCode());
     }
 
     /**
